The config check is meant to write an ad setting only when the server value really differs from what is stored, but it trims only the stored side. A server ad id or entry, exit or banner value with stray spaces never matches. It is rewritten, untrimmed, on every check. A missing entry, exit or banner value stops the check before the status bar update is posted. Server ad strings should be trimmed before comparing and storing, and a missing one should count as empty. A config with padded values should then cause one write, not one per check.

The thread fetches the config page, parses it into a ServerMessage and then syncs each stored setting against it. The booleans are compared directly. The four strings (ad id, entry ad, exit ad, banner ad) are compared after calling trim() on the value read from SettingsStore. The value from the server is used as it arrives, both in the comparison and in the setter call. The comment above currentAdId explains the intent: a stored " abc " should count as equal to a server "abc" and not be rewritten. That case works. The reverse case does not.

Here is one example. Suppose storage holds "abc" and the server sends "abc " with a trailing space. Today currentAdId is "abc", and "abc".equals("abc ") is false, so setAdId("abc ") runs. On the next check the stored "abc " is trimmed back to "abc" and compared with "abc " again. It fails again and is written again, on every check, forever. The same happens with a leading space. A server value of " xyz" against a stored "abc" is written as " xyz" and then rewritten each time. So the promise of "no writes when nothing changed" fails for any padded server string. The stored value also keeps whatever padding the server happened to send.

The three ad slot comparisons have a second problem. They are written the other way round, as config.adEntry.equals(currentEntryAd). The ad id comparison calls equals on the stored side. If the parser leaves adEntry, adExit or adBanner null, probably because the field is absent from the page, the call throws a NullPointerException inside run(). Nothing catches it there, so the thread dies before runOnUiThread posts the ConfigUpdateRunnable. The status bar then never shows the server message, even though the ad id and the flags were already updated. For the ad id, a null server value today ends up as setAdId(null). The next check's settings.getAdId().trim() probably would not survive that.

I want the server strings treated the way the stored strings already are. Each one is trimmed before the comparison, and the trimmed form is what goes into storage. A missing value is read as empty. I keep this in one small private static helper at the bottom of the class, normalize. That way the rule lives in one place, and the four call sites each compute a local serverAdId, serverEntryAd, serverExitAd or serverBannerAd and use it for both the comparison and the setter. The helper is also what makes null safe, so the direction of the equals call no longer matters. I leave the existing call order alone where it is not needed.

I could trim inside the setters in SettingsStore. But that class belongs to the rest of the program, and its getters' callers may expect the raw value. The asymmetry is in how this thread compares, so the fix belongs here. I also considered mutating the ServerMessage fields in place, so the later code would see trimmed values. I reject that because the same config object is handed to ConfigUpdateRunnable and set as a view tag. Changing data that crosses threads just to simplify a comparison is not worth it. Local variables keep the message object exactly as parsed.

The caller-visible effects are limited and intended. Stored ad strings are now written trimmed, so a padded server value is stored without its padding. A missing ad id now stores "" instead of null. A missing entry, exit or banner value stores "" instead of crashing the thread. The boolean flags, the moreAppsUrl and adList assignments, the lastInfoCheck timing and the posting of ConfigUpdateRunnable keep the same order and conditions. The "Get ad config" log line still prints the raw config.adId, which is useful when diagnosing what the server actually sent. The "Update ad id" line prints the value that is really stored.

With the new lines, the first example goes like this. Storage holds "abc" and the server sends "abc ". serverAdId is "abc", currentAdId is "abc", they are equal, and nothing is written. For storage "abc" and server " xyz", serverAdId is "xyz". The values differ, so setAdId("xyz") runs once. On the next check the values are equal and nothing is written. If the server omits adBanner and storage holds "ban", serverBannerAd is "". It differs from "ban", so setBannerAd("") runs, and then the status bar update is still posted.

Empty versus missing deserves a thought. After the change, a server that sends an explicit "" and one that sends nothing behave the same: both clear the stored slot. The existing code's treatment of the stored side, trimming and comparing, already means a stored blank and a stored empty string count as equal. So mapping a missing server value onto the same empty state is consistent. I don't see anything in these lines that relies on null being stored.

Two comments become wrong and need mending. The comment above currentAdId says only stored values are trimmed. It should say both sides are trimmed and that a changed value is stored in trimmed form. The class header describes how settings are brought in line with the server. It gains a sentence saying server ad strings are trimmed and a missing one is read as empty before comparing or storing. The helper gets a short line comment in the same // style the file uses.

A test should feed a page whose ad id and slot values carry surrounding spaces. It should check that each setter runs exactly once with the trimmed value, and that a second run of the thread against the same page performs no writes. A second case should omit the entry, exit and banner fields. It should check that they are stored as empty, and that the thread still reaches the UI post so the status text shows the server message. The HomeActivityTest already joins a thread named ConfigCheckThread, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to fetch a remote config page, parse it into a ServerMessage, and bring
- * the stored ad and dub settings in line with it. The more-apps link and ad list are written
- * straight onto the home activity's fields. The status bar change is handed to the UI thread
+ * the stored ad and dub settings in line with it. Ad strings from the server are trimmed, with
+ * a missing value read as empty, before they are compared with storage or written to it. The
+ * more-apps link and ad list are written straight onto the home activity's fields. The status
+ * bar change is handed to the UI thread
  * through ConfigUpdateRunnable. Nothing after the fetch runs once the activity is no longer
  * started.
  */
@@ -51,9 +53,11 @@
 
                 SettingsStore settings = SettingsStore.getInstance();
                 boolean currentFlag = settings.isAdEnabled();
-                // Stored values are trimmed before comparison, so a stored " abc " counts as equal
-                // to a server value of "abc" and is not rewritten.
+                // Stored and server values are both trimmed before comparison, so a stored " abc "
+                // counts as equal to a server value of "abc " and is not rewritten. A changed value
+                // is stored in its trimmed form, so the next check finds it equal.
                 String currentAdId = settings.getAdId().trim();
+                String serverAdId = normalize(config.adId);
                 boolean currentDubFlag = settings.isDubEnabled();
 
                 HttpHelper.logError("---------- Get ad config:" + config.adEnabled + ":" + config.adId);
@@ -65,9 +69,9 @@
                     settings.setAdEnabled(config.adEnabled);
                 }
 
-                if (!currentAdId.equals(config.adId)) {
-                    HttpHelper.logError("---------- Update ad id:" + config.adId);
-                    settings.setAdId(config.adId);
+                if (!currentAdId.equals(serverAdId)) {
+                    HttpHelper.logError("---------- Update ad id:" + serverAdId);
+                    settings.setAdId(serverAdId);
                 }
 
                 if (config.dubEnabled != currentDubFlag) {
@@ -80,18 +84,21 @@
                 }
 
                 String currentEntryAd = settings.getEntryAd().trim();
-                if (!config.adEntry.equals(currentEntryAd)) {
-                    settings.setEntryAd(config.adEntry);
+                String serverEntryAd = normalize(config.adEntry);
+                if (!serverEntryAd.equals(currentEntryAd)) {
+                    settings.setEntryAd(serverEntryAd);
                 }
 
                 String currentExitAd = settings.getExitAd().trim();
-                if (!config.adExit.equals(currentExitAd)) {
-                    settings.setExitAd(config.adExit);
+                String serverExitAd = normalize(config.adExit);
+                if (!serverExitAd.equals(currentExitAd)) {
+                    settings.setExitAd(serverExitAd);
                 }
 
                 String currentBannerAd = settings.getBannerAd().trim();
-                if (!config.adBanner.equals(currentBannerAd)) {
-                    settings.setBannerAd(config.adBanner);
+                String serverBannerAd = normalize(config.adBanner);
+                if (!serverBannerAd.equals(currentBannerAd)) {
+                    settings.setBannerAd(serverBannerAd);
                 }
 
                 // View changes must happen on the UI thread, so they are posted rather than made
@@ -102,4 +109,10 @@
             }
         }
     }
+
+    // Puts a server string into the form it is compared and stored in: surrounding whitespace
+    // dropped, and a missing value read as empty.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
